The champion guess lists always show every team, or every pairing, so someone who already knows their pick has to scroll through all the rows to find it. A screen should be able to narrow the list by typed text, ignoring case and surrounding blanks, with empty text bringing every row back.

Picks must survive narrowing: a chosen team stays chosen while hidden, and no other row may look chosen in its place. Taps must still report the team's place in the full list, as they do now. Screens that never narrow the list should notice no difference.

The adapter treats three numbers as one: the row on screen, the index in items, and the index in the selection model. getCount returns items.length, getItem reads items[position], and getView uses the same position for the text, for isSelected and for the tag that onClick later reads. That holds only while every team has a row. Narrowing the list breaks the equality, so the real work here is to separate the row from the index.

The only way to narrow the list today is for a screen to pass a shorter array to setItems, and that goes wrong at once. Take Brazil, Germany and Argentina with Brazil picked, so index 0 is selected. If the screen passes an array holding only Germany, Germany sits in row 0, isSelected(0) is true, and Germany is drawn as picked. Tapping it then drops index 0, which is Brazil's pick, and reports position 0 to the screen. Nothing in the adapter can tell that the two zeros mean different teams.

So I keep items whole and let the adapter hold an int array, shown, that lists the index of each visible row. With the text "ger", the same three teams give shown = {1}. Row 0 maps to index 1, the row reads Germany, isSelected(1) is false, and the tag is 1. A tap selects index 1 and calls onItemClick with 1, while Brazil's index 0 is never touched. When the text is cleared, Brazil is back in row 0 and still picked.

I considered re-indexing the selection model on each change of text instead. That would mean rewriting picks on every keystroke and finding somewhere to keep those of hidden teams, and anything else that reads the model would see indexes that depend on what has been typed. Leaving the model in terms of the full list avoids all of that. Matching uses getLabel, because that is the text the user sees in the row; both ChampionAdapter and ChampionRunnerUpAdapter supply it, so single teams and pairs are covered without touching either class.

What onItemClick should carry needs a decision. The usual list convention would be the row as position and the index as id. Today both arguments are equal, and the screen probably looks up its own data with one of them, though which one still has to be checked. Passing the full-list index in both keeps such a lookup right whether or not text is set. The catch is that getItem takes a row, as a list view requires, so a handler must not feed the reported number back into getItem while the list is narrowed. I state the meaning of the reported position in the method's comment.

With no text set, shown stays null and the mapping returns the position unchanged. I prefer that to building an identity array, for two reasons. The constructor would otherwise have to fill it, and getCount would stop following items directly. It also means getLabel is never called during construction, when a subclass may not have its own fields ready yet. Screens that never set any text therefore get the same count, items, ids, tags and callbacks as before.

The text is trimmed and lower-cased once when it is set, and each label is lower-cased for the comparison. A fixed locale keeps the result independent of the device language; with Turkish rules a capital I would not fold to a plain i. Null and "  " both become the empty string, which means no narrowing. A null label, which setText accepts, simply never matches. Text that matches nothing gives an empty array and a count of 0.

New items can arrive while text is set, for instance when odds are refreshed. The old shown array could then point past the end of a shorter list or at the wrong teams, so setItems has to recompute it before it notifies. It does not try to move picks between the old and new arrays; they stay tied to indexes, exactly as they are now.

Tests should pin down the Brazil and Germany case: with "ger" set, the count is 1, getItem(0) is Germany, getItemId(0) is 1, the row is not activated, and a tap selects index 1 and reports 1. They should also cover "GER " giving the same rows, blank text restoring all three with Brazil still picked, and a shorter array passed to setItems while text is set.

@@ -12,11 +12,18 @@
 import com.netease.caipiao.common.util.SelectionModel;
 import com.netease.caipiao.jjc.types.CGJMatchInfo;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /** Teams of a champion guess with their odds; a tap picks or drops one and tells the screen through onItemClick. */
 public abstract class CGJMatchAdapter extends BaseAdapter implements View.OnClickListener {
     protected final Context context;
     protected CGJMatchInfo[] items;
     protected SelectionModel selection;
+    /** Lower-case text a label must contain for its row to show; empty shows every row. */
+    private String filterText = "";
+    /** Index in items of each row shown, or null while no filter is set. */
+    private int[] shown;
 
     public CGJMatchAdapter(Context context, CGJMatchInfo[] items) {
         this.context = context;
@@ -25,7 +32,39 @@
 
     public void setItems(CGJMatchInfo[] items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, in any case; null or blank shows all.
+     * Picks of hidden rows are kept, and onItemClick still gets the position in the full list.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shown = null;
+            return;
+        }
+        int[] matches = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            CharSequence label = getLabel(items[i]);
+            if (label != null && label.toString().toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                matches[count++] = i;
+            }
+        }
+        shown = Arrays.copyOf(matches, count);
+    }
+
+    /** The index in items, and in the selection, of the team in a row. */
+    private int toItemIndex(int position) {
+        return shown == null ? position : shown[position];
     }
 
     public void setSelectionModel(SelectionModel selection) {
@@ -37,39 +76,40 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return shown == null ? items.length : shown.length;
     }
 
     @Override
     public CGJMatchInfo getItem(int position) {
-        return items[position];
+        return items[toItemIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.cgj_team_item, parent, false);
-        CGJMatchInfo item = items[position];
+        int index = toItemIndex(position);
+        CGJMatchInfo item = items[index];
         ((TextView) row.findViewById(R.id.cgj_team_name)).setText(getLabel(item));
         ((TextView) row.findViewById(R.id.cgj_team_sp)).setText(String.valueOf(item.getSp()));
-        row.setActivated(selection.isSelected(position));
-        row.setTag(position);
+        row.setActivated(selection.isSelected(index));
+        row.setTag(index);
         row.setOnClickListener(this);
         return row;
     }
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        selection.setSelected(position, !selection.isSelected(position));
+        int index = (Integer) v.getTag();
+        selection.setSelected(index, !selection.isSelected(index));
         notifyDataSetChanged();
         if (context instanceof AdapterView.OnItemClickListener) {
-            ((AdapterView.OnItemClickListener) context).onItemClick(null, v, position, position);
+            ((AdapterView.OnItemClickListener) context).onItemClick(null, v, index, index);
         }
     }
 }
